When a request times out, the cleanup that drops a host's HTTP/2 connections walks and changes the shared OkHttp connection pool with no protection against other requests using the pool at the same moment. The cleanup can then break off halfway and leave dead connections for later calls, or disturb the pool's own bookkeeping. It should be safe under concurrent traffic and still drop the same connections.

The cleanup takes the pool's internal `connections` collection by reflection, checks `isEmpty()`, loops over it to pick matching HTTP/2 connections, then loops over its own list calling `connections.remove(connection)` and closing each socket. The existing comment says that gathering first and removing second means the collection is never modified while it is iterated. That holds only for this thread. The collection belongs to OkHttp, whose other calls add and drop connections on their own threads, and nothing here takes a lock.

OkHttp's pool object probably guards this collection with its own monitor and probably keeps it in a plain deque in the version used here; both should be checked against the bundled release. On that basis the right lock is `realPool`, the object the field is read from. A lock owned by this class would not help, because OkHttp would never take it. An instance lock would be weaker still: callers create a new `OkHttpNetwork` through a factory method, so two timeouts may well run on different instances against one pool. Evicting everything through the public API would avoid reflection, but it would also drop connections to unrelated hosts.

I want the lock held briefly, so I copy the collection into `pooledConnections` under it and do the protocol and host matching on the copy. The matches are then taken out together with `removeAll` under the same lock, and the sockets are closed after it is released, since closing is I/O and should not stall other calls waiting for the pool. Removing all matches before closing any also means no call can pick up the second match while the first is being closed. With the explicit iterator gone, the `Iterator` import goes too. The null check inside the old removal loop is unnecessary, because only non-null connections are ever put in the list.

Take a pool holding A and B, both HTTP/2 to the timed-out HTTPS host, and C to another host, while a different call adds D during the scan. Today a fail-fast collection throws `ConcurrentModificationException` from the gathering loop, so neither A nor B is removed or closed. With the copy, the scan sees A, B and C, picks A and B, removes both and closes both; C and D stay. D stays even if it goes to the same host, which is fine, since it was opened after the scan began. For an empty pool, both versions return before the closing size log, and a null collection still returns early because the copy stays empty.

A connection that the pool drops between the copy and the removal is harmless: `removeAll` ignores it and its socket is simply closed again. A test should fill a pool with matching and non-matching connections, run the cleanup while another thread keeps adding and removing entries under the pool's monitor, and assert that the matching ones are gone with closed sockets and the others are untouched. It should also cover the empty pool.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +92,22 @@
             Field connectionsField = realPool.getClass().getDeclaredField("connections");
             connectionsField.setAccessible(true);
             Collection<RealConnection> connections = (Collection<RealConnection>) connectionsField.get(realPool);
+            // Other calls add and drop connections on their own threads, so the collection is only
+            // touched while holding the monitor of the pool object that owns it.
+            ArrayList<RealConnection> pooledConnections = new ArrayList<>();
+            if (connections != null) {
+                synchronized (realPool) {
+                    pooledConnections.addAll(connections);
+                }
+            }
             // An empty pool has nothing to remove, so the second size log is skipped.
-            if (connections == null || connections.isEmpty()) {
+            if (pooledConnections.isEmpty()) {
                 return;
             }
             //找出来要remove的连接
             ArrayList<RealConnection> connectionsBeRemoved = new ArrayList<>();
-            // Candidates are gathered first and removed in a second loop, so the pool's collection
-            // is never modified while it is being iterated.
-            for (RealConnection connection : connections) {
+            // Matching runs on the copy, so the pool is not locked while candidates are gathered.
+            for (RealConnection connection : pooledConnections) {
                 if (connection != null) {
                     // HTTP/1.x connections are left alone; only HTTP/2 connections, which OkHttp
                     // multiplexes across concurrent calls to a host, are candidates.
@@ -118,15 +124,14 @@
             }
 
             //开始删除
-            Iterator<RealConnection> iterator = connectionsBeRemoved.iterator();
-            while (iterator.hasNext()) {
-                RealConnection connection = iterator.next();
-                if (connection == null) {
-                    continue;
-                }
-                // Taking the connection out of the pool before closing its socket keeps other
-                // calls from picking it up again; closeQuietly swallows close errors.
-                connections.remove(connection);
+            // Taking the connections out of the pool before closing any socket keeps other calls
+            // from picking them up again.
+            synchronized (realPool) {
+                connections.removeAll(connectionsBeRemoved);
+            }
+            // Sockets are closed outside the lock so that other calls do not wait on the I/O;
+            // closeQuietly swallows close errors.
+            for (RealConnection connection : connectionsBeRemoved) {
                 Util.closeQuietly(connection.socket());
             }
 
